The owner of the audience video cannot rely on what it asks for. A video hidden through hideVideo comes back on the next first frame, preloaded start or same-channel start. Video or audio switched off is switched on again by start, and video also by onResume. Calls made while no view exists are lost. The owner's hide, video-off and audio-off requests should hold until the owner lifts them, the view is removed or the controller is released. Those made without a view should count for the next one. Otherwise a room can show or play what was turned off.

The controller has two sources of truth about the picture and no way to tell them apart. One is the stream, which says a first frame has arrived or that a preloaded view is ready. The other is the owner, which calls hideVideo, showVideo, setVideoEnable and setAudioEnable. Both write straight into audienceVideoView, so whichever speaks last wins, and the stream usually speaks last.

The clearest case is hideVideo followed by onFirstFrame. hideVideo sets INVISIBLE and alpha 0 and records nothing. When the frame arrives, onFirstFrame sets VISIBLE and alpha 1 on any view that is not null. The owner asked for a hidden video and gets a visible one, only because the network took a moment longer than the call.

The join handling does the same. With a player id from the preload manager it makes the view visible without asking, and the same-channel branch does so too. The loading status is milder: it sets VISIBLE on a TextureView but leaves alpha alone. A hidden view therefore stays transparent, yet it is no longer INVISIBLE, which is not what hideVideo left behind.

Sound and video streams have the matching fault. start ends with setVideoEnable(true) and setAudioEnable(true), whatever was asked earlier. onResume enables video whenever the global video mode is on, so a caller that switched video off gets it back after the screen returns. And because the setters only act when audienceVideoView is not null, a call made before the view exists leaves no trace at all.

I want to keep the two sides separate and combine them in one place. isVideoShown stays as the stream's side: the picture is ready to be seen. Next to it I add a small holder, OwnerRequests, with hidden, videoEnabled and audioEnabled. applyVisibility is then the only method that turns the two into visibility and alpha, and the view is opaque only when isVideoShown is true and hidden is false.

The cheaper option is to have hideVideo set isVideoShown to false. That fails at once, because onFirstFrame sets the same flag to true and the request is gone again. It would also forget that a frame had already arrived. Reading the answer back from the view is no better: a view that is hidden because nothing has been decoded looks exactly like one hidden on request, and there may be no view to read.

Take a concrete run: initVideoView, hideVideo, then a FirstFrameEvent. Under the present lines the view goes to INVISIBLE with alpha 0, stays so after hideVideo, and ends VISIBLE with alpha 1. Under the new lines the frame sets isVideoShown to true while hidden is also true, so the view stays INVISIBLE at alpha 0. A later showVideo clears hidden and the view becomes VISIBLE at alpha 1 straight away, with no second frame needed.

A second run concerns sound: setAudioEnable(false) while audienceVideoView is null, then start. Today the call is only logged and start passes true to the view, so the room is audible. With the holder, audioEnabled is false when start reaches its last line, and the view receives false. Video receives true, since nobody asked otherwise. With no requests at all, start still passes true for both, as it does now.

The lifetime of a request matters as much as the request itself. If hidden lasted for as long as the controller, one hideVideo in one room could leave every later room dark. removeVideoView already resets isVideoShown, so I clear the owner's requests at the same point, and onRelease does likewise. A request made after removal and before the next start belongs to the next view, which is what a caller preparing a room would expect.

The swap to a preloaded view needs its own care. attachPreloadView makes the preload manager's view current, and that view carries whatever visibility it had. If I always applied the computed state there, a preloaded picture could be blanked in the path where no player id exists and no frame has been seen yet. So the swap touches visibility only when the owner wants the video hidden, and otherwise leaves the incoming view alone.

showVideo today makes an existing view visible even before any frame, and I keep that: with a view present it goes through revealVideo, which marks the picture ready and applies it. Without a view it only lifts the hide. I do not mark the picture ready in that case, because a view created afterwards would then start visible before a frame had arrived, where today it starts hidden.

onResume needs a third outcome. If the owner has switched video off, it leaves the view alone and logs why; otherwise the global video mode decides as before. The request has to be about the owner only, so a pause of the screen must not be recorded as one, or resuming would never enable video again. Only hideVideo, showVideo and the two public setters record requests in the holder; removeVideoView and onRelease just clear it. The visibility log lines also fall together into one message at info level, which replaces several near-copies at mixed levels.

The risk lies with callers that use hideVideo as a temporary cover and count on the first frame to lift it. Under the new rule they have to call showVideo. WatchLiveComponent constructs this controller, and whether it or the preload side relies on that still has to be checked. The constructor keeps its three parameters, and every public method keeps its signature, so existing calls compile as they are.

Tests should pin down the order of events, since that is where the fault sits. Hide then first frame stays hidden, and show afterwards reveals. Hide, then start with a player id, stays hidden. Audio off before start reaches the view as false. Video off survives onResume in video mode, and without that request onResume still enables it. Finally, hide, removeVideoView, initVideoView and a first frame must end visible, which proves that a request does not leak into the next view.

@@ -4,7 +4,9 @@
  * view's visibility, alpha and audio/video enable state from bus events and interface calls. Join
  * events store the joining top and sub channel ids in static fields, so every instance shares
  * them, and both leave events reset them. A later start in the same channel, with no preload and
- * no join yet seen by this instance, shows the video at once. onInit binds the bus handlers
+ * no join yet seen by this instance, shows the video at once unless the owner wants it hidden.
+ * What the owner asks for (hidden, video off, audio off) is kept apart from what the stream has
+ * reached and holds until it is lifted or the view is removed. onInit binds the bus handlers
  * through onEventBind and onRelease unbinds them. release separately disposes the template
  * subscription and removes the release-manager listener.
  */
@@ -123,10 +125,16 @@
     private static long lastSubSid = 0;
 
     /**
-     * Set when a frame is seen or the same channel is re-entered; initVideoView reads it to create
-     * the view visible rather than hidden.
+     * The stream's side of visibility: true once the picture is ready to be seen, through a first
+     * frame, a preloaded or same-channel start, or showVideo on an existing view. applyVisibility
+     * weighs it against ownerRequests.
      */
     private boolean isVideoShown = false;
+    /**
+     * The owner's side: what was asked for through the interface calls, kept even while no view
+     * exists.
+     */
+    private final OwnerRequests ownerRequests = new OwnerRequests();
     /**
      * Per instance, unlike the stored ids: true only between a join event and a leave, removal via
      * onRelease, or a fresh controller.
@@ -186,6 +194,50 @@
     private void clearScreenShot() {
         Logger.debug(TAG, "clearScreenShot act = " + context);
         clearBg();
+    }
+
+    /**
+     * Records that the picture is ready to be seen and shows it, unless the owner wants it hidden;
+     * in that case it appears as soon as showVideo lifts the request.
+     */
+    private void revealVideo() {
+        isVideoShown = true;
+        applyVisibility();
+    }
+
+    /**
+     * The one place that turns the stream's state and the owner's request into the view's
+     * visibility and alpha. Does nothing while no view exists; initVideoView calls it again for
+     * the view it creates.
+     */
+    private void applyVisibility() {
+        if (audienceVideoView == null) {
+            return;
+        }
+        boolean visible = isVideoShown && !ownerRequests.hidden;
+        audienceVideoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        audienceVideoView.setAlpha(visible ? 1f : 0f);
+        Logger.info(TAG, "AudienceVideoView setAlpha " + (visible ? "1.0" : "0.0")
+                + ", isVideoShown = " + isVideoShown + ", hidden by owner = " + ownerRequests.hidden);
+    }
+
+    /**
+     * What the owner asked for through hideVideo, showVideo, setVideoEnable and setAudioEnable.
+     * Only those calls write here, so a pause of the screen is not mistaken for a request.
+     */
+    private static class OwnerRequests {
+        boolean hidden = false;
+        boolean videoEnabled = true;
+        boolean audioEnabled = true;
+
+        /**
+         * Back to the defaults, so that requests for one view do not reach the next.
+         */
+        void clear() {
+            hidden = false;
+            videoEnabled = true;
+            audioEnabled = true;
+        }
     }
 
     /**
@@ -249,15 +301,13 @@
             // preloaded view, which takes over the current view's inner V2 view.
             audienceVideoView.bindPlayerId(id);
             attachPreloadView();
-            audienceVideoView.setVisibility(View.VISIBLE);
-            audienceVideoView.setAlpha(1f);
-            Logger.debug(TAG, "AudienceVideoView setAlpha 1.0");
+            revealVideo();
         } else {
             Logger.debug(TAG, "onRealLiveKitChannel id = null, no preload");
             mPreloadManager.setPreloadEnabled(false);
             attachPreloadView();
             // Example: an earlier controller joined 100/200, and this one starts on 100/200 with
-            // no join seen yet, so the check passes and the video is shown without waiting for a
+            // no join seen yet, so the check passes and the video is ready without waiting for a
             // first frame. After any leave the stored ids are 0, so a real channel no longer
             // matches.
             if (ChannelApi.Factory.get().getJoiningTopSid() == lastTopSid &&
@@ -265,13 +315,7 @@
                     !hasJoinedChannel
             ) {
                 Logger.info(TAG, "is last channel");
-
-                if (audienceVideoView != null) {
-                    audienceVideoView.setVisibility(View.VISIBLE);
-                    audienceVideoView.setAlpha(1f);
-                    Logger.debug(TAG, "AudienceVideoView setAlpha 1.0");
-                }
-                isVideoShown = true;
+                revealVideo();
             }
         }
 
@@ -333,6 +377,11 @@
                     .getAudienceVideoViewV2());
             removeFromParent(audienceVideoView);
             audienceVideoView = preloadVideoView;
+            // The preloaded view brings its own visibility along, which is left as it is unless
+            // the owner wants the video hidden.
+            if (ownerRequests.hidden) {
+                applyVisibility();
+            }
             if (dalteZoController != null) {
                 dalteZoController.updateAudienceVideoView(preloadVideoView);
             } else {
@@ -367,18 +416,14 @@
         Logger.debug(TAG, "onFirstFrameSee");
         Logger.debug(TAG, "playing, hide preload begin");
 
-        // Runs the one-time showBg call before the view is made visible.
+        // Runs the one-time showBg call before the view may become visible.
         clearScreenShot();
 
-        if (audienceVideoView != null) {
-            audienceVideoView.setVisibility(View.VISIBLE);
-            audienceVideoView.setAlpha(1f);
-            Logger.info(TAG, "mAudienceVideoView setAlpha 1.0");
-        }
+        // Counts without a view too: one created later by initVideoView then starts visible,
+        // unless the owner wants it hidden.
+        revealVideo();
 
         logVideoParents();
-        // Makes a view re-created later by initVideoView start visible.
-        isVideoShown = true;
     }
 
     @BusEvent(sync = true)
@@ -461,9 +506,11 @@
         if (event.status == VideoPlayStatus.LOADING) {
             //loading状态的时候展示画面
             if (audienceVideoView != null) {
-                // During loading only a TextureView-backed view is made visible; alpha is left
-                // unchanged, so a view still at alpha 0 stays transparent.
-                if (audienceVideoView.getRenderView() instanceof TextureView) {
+                // During loading only a TextureView-backed view is made visible, and only if the
+                // owner has not hidden it; alpha is left unchanged, so a view still at alpha 0
+                // stays transparent.
+                if (!ownerRequests.hidden
+                        && audienceVideoView.getRenderView() instanceof TextureView) {
                     audienceVideoView.setVisibility(View.VISIBLE);
                 }
 
@@ -486,14 +533,12 @@
      */
     @Override
     public void hideVideo() {
-        // Also triggers the one-time showBg call. INVISIBLE keeps the view's layout space, and
-        // alpha 0 matches the hidden state used by initVideoView.
+        // Also triggers the one-time showBg call. The request is recorded even without a view and
+        // outlasts first frames and starts, until showVideo or the removal of the view.
         clearScreenShot();
-        if (audienceVideoView != null) {
-            Logger.debug(TAG, "hideVideo");
-            audienceVideoView.setVisibility(View.INVISIBLE);
-            audienceVideoView.setAlpha(0f);
-        }
+        Logger.debug(TAG, "hideVideo");
+        ownerRequests.hidden = true;
+        applyVisibility();
     }
 
     /**
@@ -517,15 +562,8 @@
         // preloadVideoContainer after an earlier attach.
         videoParent.addView(audienceVideoView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        if (isVideoShown) {
-            audienceVideoView.setVisibility(View.VISIBLE);
-            audienceVideoView.setAlpha(1f);
-            Logger.info(TAG, "AudienceVideoView setAlpha 1.0");
-        } else {
-            audienceVideoView.setVisibility(View.INVISIBLE);
-            audienceVideoView.setAlpha(0f);
-            Logger.info(TAG, "AudienceVideoView setAlpha 0.0");
-        }
+        // Picks up a frame or a hide request that came before this view existed.
+        applyVisibility();
 
         // The layout controller is created only once; an existing one is not re-pointed at the new
         // view here.
@@ -589,6 +627,7 @@
 
         isVideoShown = false;
         hasJoinedChannel = false;
+        ownerRequests.clear();
         // Clears the global animation callback.
         VideoAnimationApi.getInstance().setCallback(null);
     }
@@ -599,9 +638,11 @@
         if (audienceVideoView == null) {
             return;
         }
-        // Video is re-enabled only while the global video mode is on; otherwise the view stays as
-        // onStop left it.
-        if (VideoEnableManager.getInstance().isVideoMode()) {
+        // Video is re-enabled only if the owner has not switched it off and the global video mode
+        // is on; otherwise the view stays as onStop left it.
+        if (!ownerRequests.videoEnabled) {
+            Logger.debug(TAG, "onResume, video is disabled by owner, do not enable video");
+        } else if (VideoEnableManager.getInstance().isVideoMode()) {
             audienceVideoView.setVideoEnable(true);
         } else {
             Logger.debug(TAG, "onResume, current is not video mode, do not enable video");
@@ -664,11 +705,15 @@
         }
         // Ensures a view created later starts hidden until a first frame or a same-channel start.
         isVideoShown = false;
+        // Requests belong to the view just removed; those made from here on count for the next.
+        ownerRequests.clear();
     }
 
     @Override
     public void setAudioEnable(boolean enable) {
         Logger.debug(TAG, "setAudioEnable called with: enable = [" + enable + "]");
+        // Kept for start, which may run later than this call.
+        ownerRequests.audioEnabled = enable;
         if (audienceVideoView != null) {
             audienceVideoView.setAudioEnable(enable);
         }
@@ -677,6 +722,8 @@
     @Override
     public void setVideoEnable(boolean enable) {
         Logger.debug(TAG, "setVideoEnable called with: enable = [" + enable + "]");
+        // Kept for start and onResume, which would otherwise switch video on again.
+        ownerRequests.videoEnabled = enable;
         if (audienceVideoView != null) {
             audienceVideoView.setVideoEnable(enable);
         }
@@ -689,10 +736,12 @@
     public void showVideo() {
         Logger.debug(TAG, "mAudienceVideoView = " + audienceVideoView);
         clearScreenShot();
+        ownerRequests.hidden = false;
+        // An existing view is shown even before its first frame. Without a view only the hide
+        // request is lifted, so the next view still waits for a picture.
         if (audienceVideoView != null) {
             Logger.debug(TAG, "showVideo");
-            audienceVideoView.setVisibility(View.VISIBLE);
-            audienceVideoView.setAlpha(1f);
+            revealVideo();
         }
     }
 
@@ -710,10 +759,11 @@
         );
         Logger.debug(TAG, "mAudienceVideoView called start MixVideoId");
         Logger.debug(TAG, "mAudienceVideoView: " + audienceVideoView);
-        // Starts a mixed-video stream and then turns video and audio on.
+        // Starts a mixed-video stream and then turns video and audio on, except for what the
+        // owner has switched off.
         audienceVideoView.start(new MixVideoId());
-        audienceVideoView.setVideoEnable(true);
-        audienceVideoView.setAudioEnable(true);
+        audienceVideoView.setVideoEnable(ownerRequests.videoEnabled);
+        audienceVideoView.setAudioEnable(ownerRequests.audioEnabled);
     }
 
     /**
